When the settings can't be loaded, the splash screen shows an error text and leaves the user stuck. The text is clickable, yet tapping it does nothing, so a moment without internet or a single timeout means closing the app by hand and opening it again.

Let the user try again from the splash screen by tapping the error, for every kind of error shown there, and tell them on screen that they can. Loading should start over cleanly, and quick repeated taps must cause only one new attempt. A new attempt may count as another splash screen view in analytics.

The splash screen picks its body from `state.status`. Idle gives a spinner, and `NoInternet`, `Timeout` and `UnknownError` each go to `SplashError` with a text. `SplashError` hands that text to `ComposeClickableErrorText` together with an empty lambda as the click action, and its own comment says that tapping does nothing. So the screen presents something built to be tapped and then ignores the tap. Unless the state changes by itself, the user has no way forward from here except to leave the app.

The natural retry would be a call on the view model to load again. I don't know of such a function on `SplashScreenViewModel`, and guessing a name would be wrong. What this screen does hold is the host activity, already taken from `LocalContext.current` for the analytics call. Finishing that activity and starting it again gives a new activity instance with a new view model store, so the view model is created afresh and its flows begin from their first values. That probably sets the settings load going again, since nothing in this screen triggers it explicitly today. This early in the app's life there should be little else in the activity to lose.

I considered `recreate()` and rejected it. It is shorter, but view models are kept across a recreation by design, so the same view model would come back with the same failed status and the user would see the same error. Clearing the view model store by hand is also possible, but if the store belongs to the activity it would throw away view models that other parts of the app may own. A real finish followed by a start has neither problem.

Order matters in the relaunch. If the activity were declared single-top and I started it before finishing it, the system could deliver the intent to the existing instance, which would then finish and leave the user with nothing. Finishing first avoids that. I start it from `activity.intent`, so whatever extras or data opened the app travel with the new attempt instead of being dropped for a bare launch.

Quick double taps need care, because the old screen can stay touchable for a moment after the first tap. `finish()` makes `isFinishing` true at once, so checking it at the top of the helper is enough. The first tap finds it false, finishes and starts the activity; the second finds it true and returns. No extra Compose state is needed for this.

Take a status of `Timeout`. At present the body is `SplashError("Timeout")`, the screen reads "Timeout", and a tap runs `{}`, leaving everything as it was. With the change the same status still reads "Timeout", with "Tap the message to try again" beneath it, and a tap ends the activity and opens a new one. For `UnknownError` with a throwable whose message is "bad reply", the screen shows "bad reply" both before and after, and the difference again lies in the extra line and the tap. The Idle branch keeps its plain spinner and gets no retry.

The extra line is there because an error text alone does not suggest that tapping helps. I word it around the message, since the line itself is not clickable and a bare "tap to try again" would invite taps in the wrong spot. It is a literal, as "Timeout" already is. That leaves it untranslated next to the localized network error, so it probably deserves a string resource later. The lambda passed to the error component wraps the call instead of passing `onRetry` directly, which keeps the same lambda form as the empty one it replaces.

One visible side effect is analytics. The `trackScreen` call sits in an effect keyed on `Unit` and runs when the screen enters composition, so each retry reports the splash screen once more. I think that is fair, because it really is a new launch of the screen, but I record it in the comment there so nobody mistakes it for a recomposition bug. The header comment and the KDoc should mention the retry too.

A test should pin down that tapping the error for each of the three failing statuses finishes the activity and starts exactly one new one with the same intent, that a second tap on a finishing activity starts nothing, and that Idle shows no hint. It still has to be checked that no longer-lived object caches the failed settings result, because a fresh view model would then read the old failure again.

@@ -2,7 +2,8 @@
  * Shows the splash screen and decides where to go once loading ends. The settings state and the
  * database-seeded flag come from a Hilt view model as two flows, collected into Compose state. An
  * effect keyed on both runs again whenever either changes and hands the user to the Navigator. The
- * body shows a spinner or an error text, chosen from the same status.
+ * body shows a spinner or an error text, chosen from the same status. Tapping the error relaunches
+ * the host activity, so that loading starts over with a new view model.
  */
 package splash
 
@@ -34,7 +35,8 @@
 
 /**
  * Waits for the settings and the seeded database, then goes home, or to the force update screen
- * when the installed version must update. Shows why when the settings can't be loaded.
+ * when the installed version must update. Shows why when the settings can't be loaded, and lets the
+ * user try again by tapping that message.
  */
 @Composable
 fun SplashScreenDestination(navigationCoordinator: Navigator) {
@@ -44,9 +46,10 @@
     // Precondition: the composition's context must itself be an Activity, otherwise this cast
     // throws ClassCastException.
     val activity = LocalContext.current as Activity
+    val onRetry = { relaunch(activity) }
 
     // Keyed on Unit, so the screen is reported once when it enters composition, not on every
-    // recomposition.
+    // recomposition. A retry opens a new activity, so it is reported again as a new visit.
     LaunchedEffect(Unit) {
         AnalyticsTracker.instance.trackScreen("pageType_splashActivity", activity)
     }
@@ -72,15 +75,33 @@
         // sealed class must cover every subtype.
         when (val status = state.status) {
             SplashStatus.Idle -> CircularProgressIndicator()
-            SplashStatus.NoInternet -> SplashError(stringResource(R.string.networkError))
-            SplashStatus.Timeout -> SplashError("Timeout")
-            is SplashStatus.UnknownError -> SplashError(status.throwable.message.toString())
+            SplashStatus.NoInternet -> SplashError(stringResource(R.string.networkError), onRetry)
+            SplashStatus.Timeout -> SplashError("Timeout", onRetry)
+            is SplashStatus.UnknownError -> SplashError(status.throwable.message.toString(), onRetry)
         }
     }
 }
 
+/**
+ * Shows [text] as a clickable error with a hint below it. Tapping the error calls [onRetry].
+ */
 @Composable
-private fun SplashError(text: String) {
-    // The click action is an empty lambda, so tapping the error does nothing.
-    ComposeClickableErrorText(Modifier, text, {}, "SplashErrorView")
+private fun SplashError(text: String, onRetry: () -> Unit) {
+    ComposeClickableErrorText(Modifier, text, { onRetry() }, "SplashErrorView")
+    // Only the error above is clickable, so the hint points at it.
+    Text("Tap the message to try again")
 }
+
+/**
+ * Ends [activity] and starts it again with the intent it was opened with. The new instance has its
+ * own view model store, so nothing of the failed attempt is kept there. Activity.recreate() would
+ * not do, because view models survive it together with their failed status.
+ */
+private fun relaunch(activity: Activity) {
+    // finish() sets isFinishing at once, so a second quick tap stops here and starts nothing.
+    if (activity.isFinishing) return
+    // Finish first. Otherwise a single-top activity could receive the intent itself and then
+    // close, leaving no screen at all.
+    activity.finish()
+    activity.startActivity(activity.intent)
+}
